The personal-info screen gives no sign that anything is happening while the attendee information loads. The area stays blank until the text fades in. In brief mode the continue button is live the whole time, so a user can tap past this "Important info" step without ever seeing it. When the view is attached again, the old text stays on screen until the new text arrives.

While the information loads, the screen should show a loading indicator and the continue button should be unavailable. Once the information is shown, the indicator should disappear and continuing should become possible.

Today the view has no loading state at all. The constructor inflates the layout, looks up the title, the information text, the continue button, the content container and the toolbar, and wires the button to `presenter.continueToNext()`. `onAttachedToWindow` calls `presenter.attachView(this)`. The comment there says this immediately calls `setMode` and starts loading. The only thing that ends the loading from the view's side is `showAttendeeInfo`, which sets the text and fades it in through `ViewAnimator2.fadeIn2`. Between those two moments the view shows nothing about the pending work, and nothing stops the user from acting.

The gap that matters most is the continue button. In brief mode `setMode` makes it `VISIBLE`, and its click listener forwards straight to the presenter. The screen reports itself as "Onboard: Important info", so it exists to make people read something before they move on. With the current lines, a user who taps continue right after the screen appears reaches `continueToNext()` while `informationView` is still empty. The information this step is meant to show is skipped.

There is a smaller visual problem too. The view attaches and detaches the presenter on every window attach and detach. So a view that goes away and comes back keeps whatever text `informationView` held before. The presenter then loads again and calls `showAttendeeInfo`, which fades the view in once more. The old text sits there until the new text replaces it.

I want the view to own a simple loading state. A `ProgressBar` stays centred over the content while the information is pending. The continue button is disabled during that time, and any leftover text is cleared. When `showAttendeeInfo` runs, the spinner goes to `GONE`, the text is set, the button is enabled again, and the existing fade-in runs as before.

I could instead add an explicit show-loading call to the view contract and have the presenter drive it. That would reach into `PersonalInfoContract.View2` and the presenter, both in other files. It is also unnecessary: the view already knows exactly when loading starts, because the comment in `onAttachedToWindow` says `attachView` starts it. Putting the spinner into the layout XML is not an option for a change confined to this class. Since the view is a `FrameLayout`, adding the `ProgressBar` in code with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` is straightforward. It is added after the inflated children, so it draws on top of them. It is built from `getContext()`, which is the `ContextThemeWrapper` passed to `super`, so it picks up the event theme like everything else.

I disable the button rather than hide it, and that choice is deliberate. `setMode` already owns the button's visibility: `VISIBLE` in brief mode and `GONE` otherwise. If the loading state also toggled visibility, the two would fight over it, and the order of calls inside `attachView` would decide the result. Enabled state is a separate property, so `setMode` stays untouched. In full mode the button is gone anyway, and its disabled flag has no effect there. A disabled `Button` does not dispatch clicks, so the existing lambda needs no guard, and the comment about the presenter being read at click time stays true.

Ordering inside `onAttachedToWindow` needs care. The loading state has to be entered before `presenter.attachView(this)`, not after. If the presenter has the information at hand, it may call `showAttendeeInfo` synchronously from within `attachView`. If the spinner were turned on afterwards, it would cover the content indefinitely and the button would stay disabled for good. Entering the loading state first means a synchronous delivery simply clears it again. I will put a comment there so the order is not "tidied" later.

On `onDetachedFromWindow`, after `presenter.detachView()`, I hide the spinner. Once the presenter has let go, no `showAttendeeInfo` will arrive for this attachment. The next attach enters the loading state again anyway, so there is no reason to leave the spinner running in a detached view. The button can stay disabled there, since the next attach starts from the loading state regardless.

Clearing the text in the loading state with `informationView.setText(null)` is safe whatever the layout declares for that view's visibility or alpha. It does not depend on how `fadeIn2` treats visibility, which I would otherwise have to guess. The title set through `setTitle` I leave alone. The presenter sets it independently, probably as part of `attachView`, and clearing it could erase a title that has already been set for this attachment.

Two concrete walks-through. Take the brief mode, where the presenter takes a moment to load. Under the present lines, the screen appears with the title, an empty information area and an active continue button, and a tap calls `continueToNext()` at once. Under the new lines, the screen appears with a centred spinner, an empty information area and a visible but disabled continue button, so a tap does nothing. When `showAttendeeInfo("Badge pickup opens at 9:00")` arrives, the spinner becomes `GONE`, the text becomes "Badge pickup opens at 9:00", the button is enabled and the text fades in. Now take the full mode with a synchronous presenter. The loading state is entered, `attachView` calls `setMode` with a non-brief value, so the toolbar shows and the button is `GONE`. It then calls `showAttendeeInfo`, which hides the spinner before `onAttachedToWindow` returns, so the user never sees it.

Callers keep working unchanged. `PersonalInfoKey` creates the view with `new PersonalInfoView(context)` and then calls `setPresenter(presenter)`, and neither of those changes. Nothing public is renamed, `getScreenName` and `onBackPressed` are left as they are, and the back press still goes to the presenter during loading. That seems right, because leaving should always be possible. An empty string passed to `showAttendeeInfo` still enables the button, because the presenter has decided that is the information. Repeated deliveries simply set the text, hide the already-hidden spinner and enable the already-enabled button again.

A test, most likely under Robolectric, should pin down the following. After attaching with a fake presenter that delivers nothing, the spinner is visible and the continue button is disabled. After `showAttendeeInfo` is called, the spinner is `GONE` and the button is enabled. A presenter that calls `showAttendeeInfo` from inside `attachView` leaves the spinner hidden and the button enabled once attach returns. Detaching and re-attaching clears the previous text and disables the button again until new information arrives. Finally, a touch tap on the disabled button never reaches `continueToNext()`.

@@ -6,12 +6,14 @@
 package com.allenex.eventicious.ui.profile.info;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allenex.eventicious.services.analytics.ScreenProvider;
@@ -29,6 +31,7 @@
     private final Button continueButton;
     private final View contentView;
     private final Toolbar toolbar;
+    private final ProgressBar progressView;
 
     private PersonalInfoContract.Presenter presenter;
 
@@ -55,6 +58,14 @@
 
         contentView = findViewById(R.id.personal_info_content_view);
 
+        // Spinner drawn over the inflated content while the attendee info is loading. It is added
+        // last so it sits on top, and built from the themed context like the rest of the view.
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         toolbar = (Toolbar) findViewById(R.id.personal_info_toolbar);
         // The toolbar is visible only outside brief mode; see setMode.
         toolbar.setNavigationPresenter(new NavigationBadgeHelper(getContext()));
@@ -63,6 +74,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The loading state goes first: attachView may deliver the info synchronously, and that
+        // delivery must be able to clear it again.
+        showLoading();
 
         // attachView immediately calls setMode and starts loading, so setPresenter must come
         // first.
@@ -74,6 +89,18 @@
         super.onDetachedFromWindow();
 
         presenter.detachView();
+        // Nothing arrives once the presenter has let go, so the spinner must not keep running.
+        // The next attach enters the loading state again.
+        progressView.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        progressView.setVisibility(VISIBLE);
+        // Text left from an earlier attachment would sit under the spinner, so it is cleared.
+        informationView.setText(null);
+        // Continuing before the info is shown would skip it, so the button waits for
+        // showAttendeeInfo. Visibility stays with setMode; only the enabled state changes here.
+        continueButton.setEnabled(false);
     }
 
     @Override
@@ -106,7 +133,10 @@
 
     @Override
     public void showAttendeeInfo(final String attendeeInfo) {
+        progressView.setVisibility(GONE);
         informationView.setText(attendeeInfo);
+        // The info is on screen now, so the user may move on.
+        continueButton.setEnabled(true);
         // The text is set before the fade, so the view fades in already showing its content.
         ViewAnimator2.fadeIn2(informationView, ViewAnimator2.EMPTY_ACTION);
     }
